When someone returns to the binding page after binding or unbinding WeChat or QQ, the only sign of the result is that the row's label has switched between "绑定" and "解绑", which is easy to miss. Please have the page briefly tell the user which of these accounts has just been bound or unbound.

It should stay quiet when the page first opens, when nothing changed, and when there is no cached user to compare. The message must still appear if the system recreated the page in the meantime. Row labels and taps stay as they are.

The page reads its binding flags from AppData.user on every resume and refills the rows from them. For QQ, the text in tv_describe is "解绑" when isBindQQ is true and "绑定" when it is false. That label names the action the next tap offers, so a user who has just bound an account has to infer success from a button that now offers the opposite. Nothing on the page says that anything happened.

The cause is that onResume overwrites the previous values without looking at them. After super.onResume() the first assignment replaces isBindWechat with the result of textIsNotEmpty on user_openid, and from then on the old value is gone. The page holds both halves of the answer for a moment and discards one. Keeping the old WeChat and QQ values in two locals before the assignments is enough to detect a change.

I prefer this comparison to a result passed back from UnBindingActivity. The rows already treat the cached user as the source of truth, and a message derived from the same flags cannot disagree with the label beside it. A result would need a contract between two activities, and it would miss a binding that changed by any other route while this page was in the background. The cost is that UnBindingActivity may already show a message of its own. That should be checked, because two similar messages in a row would be clumsy.

The flags start as false, so a plain comparison would go wrong on the very first resume. A user whose WeChat is already bound would open the page and be told it had just been bound. I therefore need a separate marker, hasReadBinding, which says whether an earlier reading exists. With hasReadBinding false the first resume only fills the rows and records that a reading has taken place.

A missing user needs the same care. The existing comment in onResume says a null user counts as not bound, which is right for the label but wrong for a message. If the cached user disappears while WeChat is bound, the flag goes from true to false although nobody has unbound anything. So I only announce a change when AppData.user is present, and I set hasReadBinding to whether it was present. When the user comes back, that resume becomes a new starting point and not a comparison against the false values from the gap.

Take a user with an empty user_openid and an empty user_qq_id who opens the page, binds WeChat and returns. Today isBindWechat goes from false to true and the page says nothing about it. With the change, the first resume leaves hasReadBinding true, the second sees false before and true after for WeChat, and a toast reads "微信账号绑定成功". If the same user later unbinds WeChat, the toast reads "微信账号已解绑". QQ is false on both sides each time, so it contributes nothing. Should both accounts change between two resumes, the two phrases are joined with "，" in a single toast, so that one does not queue behind the other.

The page can also be destroyed while the user is on UnBindingActivity, and a new instance would begin with no earlier reading. That would lose the message in exactly the case it is meant for. I save hasReadBinding and the WeChat and QQ flags in onSaveInstanceState and put them back in onRestoreInstanceState, which Android calls before onResume. The comparison then works on the restored values. A simple rotation restores the same values that onResume computes again, so it stays silent.

Alipay stays out of this. Its row is hidden by the visible(false) call, and its comment says the entry is not shown for now, so a message about it would refer to something the user cannot see here. The comment on the three flags needs a small correction, because a recreated page now holds saved WeChat and QQ values until onResume runs. The file header should also mention the message, since it already describes what happens on return.

The start function keeps its signature, so SettingActivity, which opens the page with BindingActivity.start(mContext), is unaffected. The message comes after the rows have been filled, so the labels are already up to date when it appears. Only the id becoming empty or non-empty counts as a change. Replacing one WeChat account with another between two resumes leaves the flag true on both sides and stays silent, just as the label stays the same.

Tests should pin down the silent cases as firmly as the message itself: a first resume with WeChat already bound, a second resume with unchanged ids, and a resume after the user has become null followed by one where it is back. On the positive side, they should cover binding and unbinding for both accounts, a change of both at once, and a change that happens while the activity is being recreated from saved state. The last case matters most, because a test that only pauses and resumes one instance would pass without any saved state at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the account-binding settings, with a bank-card list fragment and WeChat and QQ rows. The
  * binding state is read from AppData.user again on every resume, so the rows refresh after the
- * user returns from UnBindingActivity. Taps on the rows open UnBindingActivity with the matching
+ * user returns from UnBindingActivity, and a short message names the WeChat or QQ account whose
+ * binding changed since the last resume. Taps on the rows open UnBindingActivity with the matching
  * type.
  */
 package com.drarolix.lkhuimeiapp.ui.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drarolix.lkhuimeiapp.R
@@ -30,9 +33,10 @@
     var isBindWechat = false//是否绑定微信
     var isBindQQ = false//是否绑定QQ
     var isBindAli = false//是否绑定支付宝
+    private var hasReadBinding = false//是否已有可比较的绑定状态
     /**
-     * The three flags are recomputed in onResume, so they always reflect the latest cached user
-     * data.
+     * The three flags are recomputed in onResume, so from then on they reflect the latest cached
+     * user data. Until then a recreated page holds the WeChat and QQ values it had saved.
      */
     override fun layoutId(): Int = R.layout.activity_setting_binding
 
@@ -51,6 +55,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Kept for the comparison at the end, before the flags are overwritten.
+        val wasBindWechat = isBindWechat
+        val wasBindQQ = isBindQQ
         // A null user or an empty id counts as not bound, so the row label reads "绑定"; any
         // non-empty id makes it "解绑".
         isBindWechat = textIsNotEmpty(AppData.user?.user_openid)
@@ -64,6 +71,45 @@
                 ?.setText(R.id.tv_describe, if (isBindQQ) "解绑" else "绑定")?.setOnClickListener(this)
         // 支付宝绑定入口暂不显示
         findViewById<View>(R.id.ali_lly).visible(false)
+        // Without a user the flags are false although nothing was unbound, so such a resume is
+        // neither announced nor used as a starting point for the next one.
+        val hasUser = AppData.user != null
+        if (hasReadBinding && hasUser) {
+            showBindingChange(wasBindWechat, wasBindQQ)
+        }
+        hasReadBinding = hasUser
+    }
+
+    // The page may be recreated while UnBindingActivity is open; the saved flags let the next
+    // onResume still notice the change.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_READ, hasReadBinding)
+        outState.putBoolean(STATE_BIND_WECHAT, isBindWechat)
+        outState.putBoolean(STATE_BIND_QQ, isBindQQ)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasReadBinding = savedInstanceState.getBoolean(STATE_HAS_READ)
+        isBindWechat = savedInstanceState.getBoolean(STATE_BIND_WECHAT)
+        isBindQQ = savedInstanceState.getBoolean(STATE_BIND_QQ)
+    }
+
+    private fun showBindingChange(wasBindWechat: Boolean, wasBindQQ: Boolean) {
+        val changes = listOfNotNull(
+                bindingChangeText("微信账号", wasBindWechat, isBindWechat),
+                bindingChangeText("QQ账号", wasBindQQ, isBindQQ))
+        if (changes.isNotEmpty()) {
+            Toast.makeText(this, changes.joinToString("，"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns null when the binding did not change.
+    private fun bindingChangeText(name: String, before: Boolean, after: Boolean): String? = when {
+        before == after -> null
+        after -> "${name}绑定成功"
+        else -> "${name}已解绑"
     }
 
     override fun onClick(v: View?) {
@@ -86,6 +132,10 @@
 
 
     companion object {
+        private const val STATE_HAS_READ = "has_read_binding"
+        private const val STATE_BIND_WECHAT = "bind_wechat"
+        private const val STATE_BIND_QQ = "bind_qq"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BindingActivity::class.java))
         }
